The pinned public chat message gives its coin amount and the sender's charm and rich levels only as text. Anyone who wants to do sums with the coins or rank senders by level has to convert the text first, and comparing levels as text puts "10" below "9". Let callers read these three values as whole numbers directly from the model, and choose what they get back when the value is missing or is not a whole number. The existing text values, and the way the payload is read, must stay as they are.

The model holds three quantities as text: top_msg_coin in DBean, and user_charm_level and user_rich_level in TopMsgBean. The comments beside them already admit the cost. The one on the coin says that any arithmetic needs the caller to parse it first, and the one on the levels warns that text comparison orders them wrongly. So the awkwardness is known, but each caller is left to deal with it alone, and each has to decide separately what a blank or odd value means.

The level case is the easier one to get wrong, because nothing fails. Take a sender with user_rich_level "10" and another with "9". Today the values are strings, and "10".compareTo("9") is negative because '1' sorts before '9', so the higher level ranks lower. Read as numbers they are 10 and 9, and the ordinary comparison gives the right order. For the coin, a top_msg_coin of "1200" has to be converted before anything can be added to it; with a numeric read it comes back as 1200 straight away.

The tempting shortcut is to change the field types to long. I reject that. These beans are filled from JSON: the app session code passes TopMsgBean to Gson, which works on the fields. A numeric field would turn text that is stored quietly today into a possible parse failure for the whole message, and any code that takes the string would stop compiling. The strings stay the source of truth, and the numbers are worked out from them on request.

For the same reason I don't want to store the parsed number in a second field. Gson would treat it as part of the payload when writing a bean out, and it could drift from the string once a setter is called. Parsing a short string on each read is cheap, and a value computed from the current field can't go stale.

The next question is what to return when there is no usable number. Answering 0 by itself would repeat the ambiguity that the comment on duration describes, where unset and zero look the same. Throwing would push a try block into every screen that shows a pinned message. I prefer that the caller passes the value to get back: a screen that adds coins can pass 0, while one that must notice a missing level can pass -1. Because each read takes an argument, it also doesn't look like a plain bean property to tools that discover getters.

The rule for turning text into a number should exist once, since DBean and TopMsgBean both need it. A private static method on the outer class does that: both are static nested classes, so they can call it without an instance, and it adds nothing to what outside code can call. The three public reads are then one line each and can't disagree about what counts as a number.

The details of that rule matter. A null has to be checked before trimming, since the trim would otherwise throw. After trimming, Long.parseLong decides: " 15 " gives 15, while "" and "Lv3" raise NumberFormatException and lead to the caller's value. A number too large for a long takes the same path. A negative such as "-5" comes back as -5, because the model has no grounds to call it invalid.

Fractions deserve an explicit choice. If the coin were ever "12.50", the read returns the caller's value, not 12. Cutting it down silently would give a plausible but wrong amount, and the original text is still there for anyone who wants to show it. I use long for the levels too, though they are probably small, so that a single parsing rule serves all three with no narrowing step that could wrap.

Two comments need attention along with this. The coin comment stops being true once the model can do the parsing, so it should say that the text is kept and point to the numeric read. The warning about comparing levels as text still holds, because the strings remain, but it ought to name the reads that avoid the trap. Nothing changes for existing callers: the fields keep their types and names, and the new reads only look at them.

A test should set top_msg_coin to "1200" and expect 1200, then try null, an empty string, "12.50" and text with letters, expecting the passed value each time. Using -1 there and adding a case of "0" shows that a real zero is kept apart from a missing one. For the levels, "10" and "9" should compare in numeric order, with different values in the charm and rich fields so that a mix-up between the two would show. One further check worth having is that a bean written to JSON has the same keys as before.

@@ -18,6 +18,22 @@
         this.d = d;
     }
 
+    /**
+     * Turns one of the payload's text numbers into a long. Surrounding spaces are ignored. Text
+     * that is null, empty, fractional, out of range or otherwise not a whole number gives the
+     * fallback, so the caller decides what a missing number means.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DBean {
 
         private String room_id;
@@ -27,8 +43,8 @@
          */
         private TopMsgBean top_msg;
         /**
-         * Kept as a string, so any arithmetic on the coin amount needs the caller to parse it
-         * first.
+         * Kept as a string, just as the payload gives it. For arithmetic on the coin amount use
+         * getTop_msg_coin_value, which parses it.
          */
         private String top_msg_coin;
 
@@ -56,6 +72,14 @@
             this.top_msg_coin = top_msg_coin;
         }
 
+        /**
+         * The coin amount as a number, or fallback when top_msg_coin is missing or is not a whole
+         * number.
+         */
+        public long getTop_msg_coin_value(long fallback) {
+            return parseWhole(top_msg_coin, fallback);
+        }
+
         public static class TopMsgBean {
 
             private String user_id;
@@ -69,7 +93,8 @@
             private String msg_content;
             /**
              * Levels are strings, not numbers, so comparing "10" with "9" as text would order them
-             * wrongly.
+             * wrongly. To compare or rank, use getUser_charm_level_value and
+             * getUser_rich_level_value.
              */
             private String user_charm_level;
             private String user_rich_level;
@@ -136,6 +161,22 @@
                 this.user_rich_level = user_rich_level;
             }
 
+            /**
+             * The charm level as a number, or fallback when user_charm_level is missing or is not
+             * a whole number.
+             */
+            public long getUser_charm_level_value(long fallback) {
+                return parseWhole(user_charm_level, fallback);
+            }
+
+            /**
+             * The rich level as a number, or fallback when user_rich_level is missing or is not a
+             * whole number.
+             */
+            public long getUser_rich_level_value(long fallback) {
+                return parseWhole(user_rich_level, fallback);
+            }
+
             public String getUser_avatar_frame() {
                 return user_avatar_frame;
             }
